The loader activity can open any fragment page, but only fire-and-forget. A page that should hand a value back to whoever opened it, such as a picker or a login step, has no supported way to be opened for a result. Callers have to assemble the launch intent themselves and remember to call the result-aware start method on the right object. The handy key/value string form cannot be combined with a result at all. Opening a fragment page for a result should be as easy as opening it today, from an activity or from a fragment, with both argument styles.

Today the class offers two ways to open a page: startFragment with a Bundle, and startFragmentArgs, which packs key, value pairs into string arguments. Both end in context.startActivity, so the caller never hears back from the hosted page. startFragment also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which makes sense for a plain launch.

The need for results is real in this kind of app. A page that picks a shop, confirms a booking or finishes a login typically calls setResult on its activity and finishes, and the opener wants onActivityResult. Right now the only route is to call getFragmentInent and then startActivityForResult by hand. That works, but it is easy to get wrong. Calling it on the activity from inside a fragment sends the result to the activity and not to the fragment. There is also no way at all to combine the string-pair form of startFragmentArgs with a result, because the packing loop lives inside startFragmentArgs and ends in a plain start.

I want result-aware siblings of both entry points, for two kinds of opener: an Activity, whose onActivityResult gets the result, and a support Fragment, whose own onActivityResult gets it. The Fragment variant matters most, since most pages in this program are fragments hosted by this very loader. Calling fragment.startActivityForResult lets the FragmentActivity route the answer back to that fragment.

I deliberately do not offer a variant that takes a bare Context, as startFragment does. For a non-Activity context startFragment adds FLAG_ACTIVITY_NEW_TASK, and starting for a result across a new task makes the system deliver RESULT_CANCELED right away. A plain Context also has no startActivityForResult. So the opener has to be an Activity or a Fragment, and the types say so. The two overloads take unrelated types, Activity and android.support.v4.app.Fragment, so there is no ambiguity for the compiler, even with the varargs forms.

For the string-pair form I move the packing loop out of startFragmentArgs into a private static helper, argsOf, that returns the Bundle. startFragmentArgs then calls startFragment with argsOf(keyValues), and the new startFragmentArgsForResult variants call startFragmentForResult with the same helper. The loop stays exactly as it is. It runs while i + 1 < keyValues.length, it tolerates a null array, and it drops a trailing key with no value, so startFragmentArgs keeps its present behaviour. Because varargs must come last, the request code sits before keyValues in the new signatures. That differs from the Bundle variants, where it comes last, but it cannot be avoided.

I also considered putting the request code into the intent and having the loader forward results itself. That would mix a launch concern into the arguments the hosted fragment receives. All intent extras already become fragment arguments here, so a stray request code would leak into every page. Letting the platform carry the request code through startActivityForResult is simpler and keeps the arguments clean.

In the Fragment variant the intent needs a Context, and a detached fragment returns null from getContext. Building the intent with a null context would fail inside the Intent constructor. A detached fragment also cannot start activities anyway. So the variant logs through the Log.e the file already uses and returns without starting anything. This belongs to the feature itself: a fragment that answers a click after it has been torn down simply opens nothing.

Request codes have platform limits. A negative code passed to Activity.startActivityForResult means no result is delivered. The support Fragment variant rejects codes that do not fit in the lower 16 bits by throwing IllegalArgumentException. I do not add my own checks for these. The platform's behaviour stays visible. I only state the limits in the javadoc so callers know them.

On the receiving side nothing in onCreate has to change. The hosted fragment gets the same arguments as before, because getFragmentInent still builds the intent. It can set a result through its activity, and when it does not, the caller sees RESULT_CANCELED, which Android delivers by default. That also covers the parameter-error path, where onCreate toasts and finishes. The opener simply gets a cancel. I update the class javadoc so it says pages can be opened for a result and that the hosted fragment answers by setting the result on its activity.

Two examples show the effect. Today, startFragmentArgs(context, SomeFragment.class, "shopId", "12", "from") starts the loader with shopId set to "12" and EXTRA_FRAGMENT_CLASS_NAME set to the class name. "from" is dropped because it has no value, and the caller gets nothing back. After the change that call behaves identically. startFragmentArgsForResult(this, DealGroupShopListFragment.class, 7, "dealId", "5"), called from a fragment, starts the same kind of intent with dealId "5". When the shop list sets a result and finishes, the calling fragment's onActivityResult receives request code 7 with that result code and data.

The existing callers keep working unchanged. They call startFragment with a Bundle or null, startFragmentArgs with string pairs, and getFragmentInent directly, and the tests read EXTRA_FRAGMENT_CLASS_NAME from the intent. All of those signatures, the extra name and the intent contents stay as they are. The subclasses that override getFragmentClass are untouched, since only static helpers are involved. Fragment was already imported for the hosted page, so no new import is needed.

A test should check that startFragmentForResult from an Activity issues a started-for-result intent with the given request code and the fragment class name extra, and that the Fragment variant routes through the fragment. The Bundle passed in must show up as extras. The string-pair variant must produce the same extras as startFragmentArgs for the same pairs, including dropping an odd trailing key. Finally, a detached fragment must start nothing.

@@ -16,6 +16,10 @@
  * EXTRA_FRAGMENT_CLASS_NAME, while subclasses return a fixed one. The fragment is added to
  * android.R.id.content and gets all intent extras as its arguments, so the NGCFragment
  * get*Param getters read what the caller put in the intent.
+ *
+ * A page can also be opened for a result from an Activity or a Fragment; the hosted fragment
+ * answers by calling setResult on its activity before it finishes, otherwise the caller gets
+ * RESULT_CANCELED.
  */
 public class DSFragmentLoaderActivity extends NGCActivity {
 
@@ -30,16 +34,48 @@
     }
 
     /**
+     * Opens the fragment so that the result of the page comes back to activity.onActivityResult
+     * with requestCode, which must be >= 0 for a result to be delivered.
+     */
+    public static void startFragmentForResult(Activity activity, Class<? extends NGCFragment> fragmentClass, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(getFragmentInent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * Opens the fragment so that the result of the page comes back to fragment.onActivityResult
+     * with requestCode, which must be >= 0 and fit in the lower 16 bits. Opens nothing when the
+     * fragment is no longer attached.
+     */
+    public static void startFragmentForResult(Fragment fragment, Class<? extends NGCFragment> fragmentClass, Bundle bundle, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.e("startFragmentForResult: " + fragment + " is not attached");
+            return;
+        }
+        fragment.startActivityForResult(getFragmentInent(context, fragmentClass, bundle), requestCode);
+    }
+
+    /**
      * keyValues are key, value, key, value ...; each value is passed as a string argument.
      */
     public static void startFragmentArgs(Context context, Class<? extends NGCFragment> fragmentClass, String... keyValues) {
-        Bundle bundle = new Bundle();
-        if (keyValues != null) {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                bundle.putString(keyValues[i], keyValues[i + 1]);
-            }
-        }
-        startFragment(context, fragmentClass, bundle);
+        startFragment(context, fragmentClass, argsOf(keyValues));
+    }
+
+    /**
+     * Like startFragmentArgs, but the result comes back to activity.onActivityResult with
+     * requestCode.
+     */
+    public static void startFragmentArgsForResult(Activity activity, Class<? extends NGCFragment> fragmentClass, int requestCode, String... keyValues) {
+        startFragmentForResult(activity, fragmentClass, argsOf(keyValues), requestCode);
+    }
+
+    /**
+     * Like startFragmentArgs, but the result comes back to fragment.onActivityResult with
+     * requestCode.
+     */
+    public static void startFragmentArgsForResult(Fragment fragment, Class<? extends NGCFragment> fragmentClass, int requestCode, String... keyValues) {
+        startFragmentForResult(fragment, fragmentClass, argsOf(keyValues), requestCode);
     }
 
     public static Intent getFragmentInent(Context context, Class<? extends NGCFragment> fragmentClass, Bundle bundle) {
@@ -105,6 +141,20 @@
         }
     }
 
+    /**
+     * Packs key, value, key, value ... into string arguments; a trailing key without a value
+     * is ignored.
+     */
+    private static Bundle argsOf(String... keyValues) {
+        Bundle bundle = new Bundle();
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                bundle.putString(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return bundle;
+    }
+
     private Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
